In the wallet's mall list, every coupon row shows a go button, but for some entries, such as type 2 and type 5, tapping it does nothing. Users get a button that looks active and is silently dead, and the screen hosting the list cannot supply a destination for those coupons. The adapter should let its host decide what a tap on such an entry does. When the host provides nothing, those rows should not show a go button at all. Entries that already open a page or screen must behave exactly as today.

Right now onBindViewHolder makes the go button visible on every row without condition, with `holder.tvGo.setVisibility(View.VISIBLE)`, and installs one click listener per row. That listener checks use way 1 with sale type 2 first and opens WebViewHomeAty with the coupon's url. Otherwise it branches on type. Type 3 posts a MessageEvent of 105 and finishes an Activity context, type 1 posts 100 and finishes, and type 4 starts ShoppingMainAty. Type 2 has an explicit empty branch commented "type 2 has no action here", type 5 has an empty branch, and any other type falls through the chain without a match. So a whole class of rows offers a button that leads nowhere.

The cause is that the adapter knows only a fixed set of destinations and has no way to hear about others. The wallet screen builds the adapter as `new LuckSmallAdapter(WalletActivity.this, couponInfo.getMallList())` and gets nothing back when a user taps one of these rows. The EventBus branches show the adapter already hands some decisions to its surroundings. Here it simply drops the tap.

I want two things. First, an optional listener the host can set, which receives the LuckyMoneySortListInfo of any entry the adapter cannot route itself. Second, when no listener is set, those entries hide their go button, so nothing on screen promises an action that does not exist. Both parts rest on one question, whether the entry has a built-in destination, so I put that question in a small private method, hasBuiltInAction. The bind code and the click code then agree on it.

I considered routing unknown types through EventBus with a new event code. But that invents a protocol number other parts of the app would have to learn, and it says nothing about button visibility. A plain listener interface is what a RecyclerView adapter usually offers, keeps the decision with whoever created the adapter, and needs no new library. Passing a listener through the constructor would break the existing two-argument call, so I add a setter and leave the constructor alone. The wallet screen keeps compiling unchanged.

hasBuiltInAction mirrors the order of checks in onClick. It returns true when use way is 1 and sale type is 2, and otherwise when the type is 1, 3 or 4. I keep the comparisons written the way the click code writes them: `1 == (coupon.getUseWay())`, `2 == (coupon.getSaleType())` and `coupon.getType() == n`. Whatever the getters return, the helper then behaves exactly like the branches it describes. I keep the type check to these three values, because that is exactly the set for which onClick does something today.

In onBindViewHolder the unconditional VISIBLE becomes a choice. The button is visible when hasBuiltInAction is true or a listener is set, and GONE otherwise. Both states are set explicitly. Rows are recycled, and a row that once showed a type 5 entry without a listener must become visible again when it is rebound to a type 4 entry. The existing comment about sale type styling makes the same point about resetting every property in both branches, and I follow that habit.

In onClick I remove the empty type 2 branch, because it would stop a type 2 tap before it could reach the listener. The empty type 5 branch becomes a final else-if that calls the listener when one is set. The order of the remaining checks stays: the url case first, then 3, 1 and 4. Type 2, type 5 and any unexpected type now reach the final branch. Without a listener it does nothing, as before, though with no listener the button is hidden anyway. The anonymous listener reads the adapter's field when the tap happens, not when the row is bound. A listener set after binding is still honoured, and a tap on a stale row after the listener has been cleared is simply ignored.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep the visibility chosen when they were bound: setting a listener would not reveal their buttons, and clearing it would not hide them. Rebinding everything is cheap for a coupon list of this kind, and it keeps the visibility rule true at all times. Passing null is allowed and reverts to the hiding behaviour. The javadoc on the setter says so.

The interface, OnCouponGoListener with a single method onCouponGo, sits at the end of the class next to ItemHolder. It is public so the wallet screen or any other host can implement it. It passes the whole entry rather than a position, because the click code already works from the final `coupon` captured at bind time. A position could also go stale once the list changes.

Two comments need mending. "type 2 has no action here" goes away with its branch. The header comment describes the destinations, and it gains a sentence saying that other entries go to the listener when one is set and otherwise have their go button hidden. Without that sentence the header would give a reader an incomplete picture of what a tap can do.

Take an entry with type 2, use way 0 and sale type 1. Today it binds with a visible go button, card_4 and the currency text, and a tap matches the type 2 branch and does nothing. Afterwards, with no listener set, it binds with card_4 and the currency text as before, but the go button is GONE. With a listener set, the button is visible and a tap calls onCouponGo with that entry. Now take an entry with type 2, use way 1 and sale type 2. hasBuiltInAction returns true through the first condition, so the button stays visible either way, and a tap still opens WebViewHomeAty with its url, as today.

One visible difference remains for the existing caller. The wallet screen does not set a listener yet, so its type 2 and type 5 mall rows, and any rows with unknown types, lose their go button. That is intended, and the task states it. Rows of types 1, 3 and 4 and the url case keep their button and their behaviour. No event codes, extras or layout ids change.

A test should pin down several things. Button visibility per combination: the url case, types 1, 3 and 4 visible; types 2 and 5 and an odd value such as 7 gone without a listener and visible with one. A rebound row switching from gone to visible. Setting and then clearing the listener, with visibility following each time. On the click side, a type 5 tap with a listener must deliver exactly that entry. A type 1 tap must still post event 100 and must not reach the listener. A use way 1 with sale type 2 entry of type 3 must still open the web page rather than posting 105.

Nothing else in the file needs to move. The amount formatting, sale type styling, the "x" prefix on the total, the other text fields and the null-safe getItemCount stay as they are. No new import is required, since View, the interface and the helper all live in code the file already has.

@@ -3,7 +3,8 @@
  * destination. onBindViewHolder sets the texts, picks the image and amount styling from saleType,
  * and installs a click listener over the bound entry. A tap opens a web page when the use way and
  * sale type call for it. Otherwise the entry's type selects the shopping screen, or an EventBus
- * post followed by closing the activity.
+ * post followed by closing the activity. Entries with no built-in destination are handed to an
+ * OnCouponGoListener when one is set; without a listener their go button is hidden.
  */
 package com.valnotia.efun.activity.personal.wallet;
 
@@ -34,10 +35,22 @@
 
     private Context context;
     private List<LuckyMoneySortListInfo> coupons;
+    // Receives taps on entries the adapter has no built-in destination for. May stay null.
+    private OnCouponGoListener onCouponGoListener;
 
     public LuckSmallAdapter(Context context, List<LuckyMoneySortListInfo> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets the receiver for go taps on entries whose use way, sale type and type select no screen
+     * here, for example type 2 or 5. Passing null removes it, and those entries lose their go button
+     * again. The rows are rebound so the button visibility follows the change at once.
+     */
+    public void setOnCouponGoListener(OnCouponGoListener onCouponGoListener) {
+        this.onCouponGoListener = onCouponGoListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +88,13 @@
             holder.img_pic.setImageResource(R.mipmap.card_4);
         }
         holder.tvMoney.setText(s);
-        holder.tvGo.setVisibility(View.VISIBLE);
+        // The go button only shows when a tap leads somewhere: a built-in destination, or a listener
+        // that takes over the remaining entries. Both states are set so recycled rows are reset.
+        if (hasBuiltInAction(coupon) || onCouponGoListener != null) {
+            holder.tvGo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGo.setVisibility(View.GONE);
+        }
         holder.tvUse.setVisibility(View.VISIBLE);
         holder.tvUse.setText(coupon.getUseRangeLimit());
         holder.tvTime.setText(coupon.getUseTimeLimit());
@@ -91,8 +110,6 @@
                     Intent intent = new Intent(context, WebViewHomeAty.class);
                     intent.putExtra("url", coupon.getUrl());
                     context.startActivity(intent);
-                } else if (coupon.getType() == 2) {
-                    // type 2 has no action here
                 } else if (coupon.getType() == 3) {
                     MessageEvent messageEvent = new MessageEvent(105);
                     EventBus.getDefault().post(messageEvent);
@@ -110,11 +127,26 @@
                 } else if (coupon.getType() == 4) {
                     Intent intent = new Intent(context, ShoppingMainAty.class);
                     context.startActivity(intent);
-                } else if (coupon.getType() == 5) {
+                } else if (onCouponGoListener != null) {
+                    // Type 2, type 5 and any other type have no built-in destination; the listener
+                    // decides what they open.
+                    onCouponGoListener.onCouponGo(coupon);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap on the go button of this entry opens something without a listener: the
+     * web page for use way 1 with sale type 2, or the destinations of types 1, 3 and 4. Mirrors the
+     * order of checks in the click listener.
+     */
+    private boolean hasBuiltInAction(LuckyMoneySortListInfo coupon) {
+        if (1 == (coupon.getUseWay()) && 2 == (coupon.getSaleType())) {
+            return true;
+        }
+        return coupon.getType() == 1 || coupon.getType() == 3 || coupon.getType() == 4;
     }
 
     @Override
@@ -148,4 +180,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives go taps on entries the adapter cannot route itself.
+     */
+    public interface OnCouponGoListener {
+        void onCouponGo(LuckyMoneySortListInfo coupon);
+    }
 }
